The topic detail screen can show a wrong or scrambled reply list. A pull-to-refresh, a posted reply or a push intent can start a new load while an older reply page is still in flight. When the older response lands, it is appended to the fresh list, or it knocks the page counter off so pages repeat or get skipped.

A push intent without an id leaves the screen pointing at no topic. After that, replies and deletes go nowhere. The delete-reply dialog can also remove a different reply than the one the user tapped.

Responses and actions should only affect the topic and list currently on screen.

The reply list is assembled from several independent POST requests that all write into the same shared state: `mPage`, `mCount`, `isNoMore`, `isNeedLoadMore` and `mCommentBeans`. Nothing ties a response to the request generation that produced it. `loadTopicReply` captures only `page` as a final, so its callbacks know whether they answer page 1 or a later page. They cannot know whether the list they are about to touch is still the one they were asked to extend.

Here is a concrete sequence. Pages 1 and 2 are shown, so `mPage` is 2. The user scrolls to the end, and `loadMoreSuperviseDetailComment` calls `loadTopicReply(mTopicId, ++mPage, mPageSize)`, which leaves `mPage` at 3 and requests page 3. Before that answer arrives, the user pulls to refresh. `refreshSuperviseDetailComment` sets `mPage = 1`, the topic request succeeds, and page 1 is fetched and shown with `showCommentList(true, ...)`.

If the page-3 answer now lands, `onSuccess` sees `page == 3` and calls `showCommentList(false, ...)`. The list becomes page 1 followed by page 3. `mPage` is still 1, so the next scroll asks for page 2, which gets appended after page 3. If the page-3 request fails instead, `onFailed` runs `mPage--` on a counter that refresh already reset to 1. That gives 0, so the next scroll pre-increments to 1 and appends page 1 a second time.

The same race exists for the page-1 reload in `sendReply`. It sets `mPage = 1` and reloads while a load-more may be pending. It also exists for a topic request that gets superseded, for example a retry or refresh started while an older topic request is still in flight. The older topic response then calls `showDetailContent` and triggers its own page-1 request.

The root cause is twofold. Responses are never checked against the request generation that is current now. And `mPage` is moved before a page has actually arrived, which is why the failure path needs a rollback at all.

I fix both. I introduce two sequence counters, one for topic requests and one for the reply list.

`loadTopicContent` increments the topic counter and captures the new value. Both of its callbacks return immediately if the counter has moved on. It also increments the reply counter, because any reply page still in flight belongs to the list this reload is about to replace.

`loadTopicReply` increments the reply counter only for page 1, since a page-1 request means a new list. Later pages just capture the current value. Both callbacks bail out when the captured value no longer matches. A load-more started against the old list is therefore silently dropped once a refresh, a post-reply reload or a retry begins.

For `mPage`, the cleaner model is that it names the last page that actually arrived. Load more asks for `mPage + 1` without touching the field. `onSuccess` assigns `mPage = page` when it accepts a non-empty page, or page 1. The `mPage--` in `onFailed` disappears, because there is nothing to undo. The explicit `mPage = 1` assignments in `refreshSuperviseDetailComment`, `loadTopicContent` and `sendReply` go as well. Page-1 requests now pass the literal 1, and the counter follows on success.

An empty later page still goes to the `TheEnd` branch and leaves `mPage` unchanged, which is correct since that page did not exist. A failed later page resets the footer to `Normal`, and the next scroll retries exactly the same page number.

I considered a simpler check: comparing `page` with `mPage` in the callback. That cannot tell apart a page 2 from the old list and a page 2 from the new one. After a refresh, both would carry the same number.

I also considered cancelling the in-flight request. That would need support from `HttpHelper` that this class does not use anywhere. Sequence numbers stay entirely inside the activity.

Two more places let a stale state act on the wrong thing.

`onNewIntent` writes `mTopicId = intent.getIntExtra("ORDER_ID", -1)` before checking the result. An intent without that key leaves the old topic on screen but sets `mTopicId` to -1. After that, `sendReply`, `deleteReply` and `delSupervise` all post `voice_id` -1. I read the id into a local variable and only replace `mTopicId`, and reload, when it is valid. That matches what the existing guard already intends.

`showDeleteCommentDialog` resolves `mCommentBeans.get(position)` only inside the positive-button click. If a refresh or a new page replaces the list while the dialog is open, position 3 may by then hold a different reply. If the list shrank, it may not exist at all. I resolve the reply id, and the topic id it belongs to, when the dialog opens, and hand both to `deleteReply` on confirm.

In `sendReply`, the reply was posted with a final `topicId`. If a push intent switched the screen to another topic meanwhile, the success callback would still bump the new topic's reply counter in `mTvComment`. It would also append the old topic's reply or reload the old topic's page 1. I keep the toast, the loader hiding and the input clearing, but return before touching the counter or the list when `topicId != mTopicId`. The two remaining page-1 reloads in that method now go through `loadTopicReply(topicId, 1, mPageSize)`. That bumps the reply counter, so a load-more still pending at that moment is discarded too.

Several comments now describe the old behaviour and must change. These are the retry comment that says `loadTopicContent` resets `mPage`, the `mPage` field doc about pre-incrementing and rolling back, the `onNewIntent` comment saying `mTopicId` becomes -1, the `initDetailList` comment about looking the reply id up on confirm, and the `loadMoreSuperviseDetailComment` pre-increment comment.

Nothing a caller sees changes. The intent extras, the request parameters and URLs, and the `RESULT_OK` on topic deletion all stay as they are. So does the launch from the home fragment.

A test should pin down three things. First, a page-3 success delivered after a refresh has completed page 1 leaves exactly the page-1 replies and `mPage` at 1, and the next load requests page 2. Second, a page-3 failure after a refresh leaves `mPage` at 1 rather than 0. Third, a later-page failure without interference makes the next scroll request the same page again. For the intent path, an intent without `ORDER_ID` must leave `mTopicId` unchanged.

@@ -140,8 +140,8 @@
      */
     private int mCount;
     /**
-     * One-based number of the last requested reply page; load more pre-increments it, and a failed
-     * later page rolls it back.
+     * One-based number of the last reply page that was loaded into the list; load more asks for
+     * the page after it, and only a successful response moves it.
      */
     private int mPage = 1;
     /**
@@ -153,6 +153,16 @@
      * Sent as psize; also the threshold in the isNeedLoadMore test.
      */
     private int mPageSize = 10;
+    /**
+     * Bumped whenever a topic request starts; a topic response carrying an older value belongs to
+     * a request that has been superseded and is dropped.
+     */
+    private int mTopicRequestSeq;
+    /**
+     * Bumped whenever the reply list is about to be rebuilt from page 1; reply responses carrying
+     * an older value belong to a discarded list and are dropped.
+     */
+    private int mReplyRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +199,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the push key is read here; when it is missing mTopicId becomes -1 and no reload is
-        // started.
-        mTopicId = intent.getIntExtra("ORDER_ID", -1);
-        if (mTopicId > -1) {
+        // Only the push key is read here; when it is missing the current topic stays in place, so
+        // later replies and deletes still go to the topic on screen.
+        int topicId = intent.getIntExtra("ORDER_ID", -1);
+        if (topicId > -1) {
+            mTopicId = topicId;
             refreshSuperviseDetailComment();
         }
 
@@ -225,8 +236,8 @@
         mAlvLoad.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the whole topic rather than only the replies; loadTopicContent resets
-                // mPage to 1 on success before fetching page 1.
+                // Reloads the whole topic rather than only the replies; a successful topic
+                // response starts a fresh reply list from page 1.
                 loadTopicContent(mTopicId);
             }
         });
@@ -325,7 +336,7 @@
             @Override
             public void onDeleteBtnClicked(SuperviseDetailCommentAdapter.VH viewHolder, int position) {
                 // The adapter position is passed on, and the reply id is looked up from
-                // mCommentBeans only when the user confirms.
+                // mCommentBeans right away, so the dialog deletes the reply that was clicked.
                 showDeleteCommentDialog(position);
             }
         });
@@ -497,6 +508,10 @@
     }
 
     private void showDeleteCommentDialog(final int position) {
+        // Resolved now rather than on confirm, because a refresh or a new page may replace the
+        // contents of mCommentBeans while the dialog is open.
+        final int replyId = mCommentBeans.get(position).getId();
+        final int topicId = mTopicId;
         new CustomDialog.Builder(this)
                 .setTitleText(R.string.title_dialog)
                 .setContentText(R.string.delete_supervise_reply)
@@ -505,12 +520,9 @@
                 .setPositiveClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is resolved when the user confirms, against the current
-                        // contents of mCommentBeans.
-                        int replyId = mCommentBeans.get(position).getId();
                         // A successful delete reloads the topic and reply page 1 rather than
                         // removing the row locally, so the counts in the header are refreshed too.
-                        deleteReply(mTopicId, replyId);
+                        deleteReply(topicId, replyId);
                     }
                 })
                 .setNegativeClickListener(new DialogInterface.OnClickListener() {
@@ -526,21 +538,25 @@
      * The entry point for initial load, pull-to-refresh, push intents and post-delete reloads.
      */
     public void refreshSuperviseDetailComment() {
-        mPage = 1;
         loadTopicContent(mTopicId);
     }
 
     public void loadMoreSuperviseDetailComment() {
-        // Pre-increment: with mPage 2 this requests page 3 and leaves mPage at 3; if that request
-        // fails, the callback brings it back to 2.
-        loadTopicReply(mTopicId, ++mPage, mPageSize);
+        // Asks for the page after the last loaded one; mPage only moves when that page arrives, so
+        // a failed request leaves nothing to roll back.
+        loadTopicReply(mTopicId, mPage + 1, mPageSize);
     }
 
     /**
      * Fetches the topic itself; on success the header is filled and reply page 1 is requested, a
-     * null body shows the empty state, and failure shows the error view with retry.
-     */
-    private void loadTopicContent(int topicId) {
+     * null body shows the empty state, and failure shows the error view with retry. A response to
+     * a request that a later one has replaced is ignored.
+     */
+    private void loadTopicContent(final int topicId) {
+        // A newer topic request supersedes this one, and any reply page still in flight belongs to
+        // the list this reload is about to replace.
+        final int topicSeq = ++mTopicRequestSeq;
+        mReplyRequestSeq++;
         Map<String, String> params = new HashMap<>();
         params.put("voice_id", "" + topicId);
         String url = "http://api.campus-service.example/corbie/sparrow/uapp/voice/detail";
@@ -551,6 +567,9 @@
                     @Override
                     public void onFailed(String errStr, int id) {
                         LogUtils.d("onFailed=" + errStr + ", id=" + id);
+                        if (topicSeq != mTopicRequestSeq) {
+                            return;
+                        }
                         mAlvLoad.showError();
                         mAlvLoad.hideLoading();
                     }
@@ -558,13 +577,15 @@
                     @Override
                     public void onSuccess(TopicBean bean, int id) {
                         LogUtils.d("onSuccess=" + bean + ", id=" + id);
+                        if (topicSeq != mTopicRequestSeq) {
+                            return;
+                        }
                         if (bean != null) {
                             mAlvLoad.showContent();
                             showDetailContent(bean);
-                            mPage = 1;
                             // Replies are only requested after the header succeeded, so a failed
                             // topic request never loads comments.
-                            loadTopicReply(mTopicId, mPage, mPageSize);
+                            loadTopicReply(topicId, 1, mPageSize);
                         } else {
                             mAlvLoad.showEmpty();
                         }
@@ -575,9 +596,14 @@
 
     /**
      * page is final so the callbacks can tell whether this was the first page or a load-more
-     * request.
+     * request. A page-1 request starts a new list, so responses to any earlier reply request are
+     * dropped; a later page only counts if no new list was started meanwhile.
      */
     private void loadTopicReply(int voiceId, final int page, int pageSize) {
+        if (page == 1) {
+            mReplyRequestSeq++;
+        }
+        final int replySeq = mReplyRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("voice_id", "" + voiceId);
         params.put("page", "" + page);
@@ -590,9 +616,12 @@
                     @Override
                     public void onFailed(String errStr, int id) {
                         LogUtils.d("onFailed=" + errStr + ", id=" + id);
-                        // A failed later page keeps the comments and lets the footer load it again.
+                        if (replySeq != mReplyRequestSeq) {
+                            return;
+                        }
+                        // A failed later page keeps the comments and lets the footer request the
+                        // same page again, since mPage still names the last page that arrived.
                         if (page > 1) {
-                            mPage--;
                             RecyclerViewStateUtils.setFooterViewState(SuperviseDetailActivity.this, mRvList, 1, LoadingFooter.State.Normal, null);
                             return;
                         }
@@ -602,14 +631,20 @@
 
                     @Override
                     public void onSuccess(ReplyListBean bean, int id) {
+                        LogUtils.d("onSuccess=" + bean + ", id=" + id);
+                        // A response for a list that has since been rebuilt must not touch the
+                        // shared paging state.
+                        if (replySeq != mReplyRequestSeq) {
+                            return;
+                        }
                         // Reset on every response; showCommentList or the empty-page branch sets
                         // it again.
                         isNoMore = false;
-                        LogUtils.d("onSuccess=" + bean + ", id=" + id);
                         // An empty later page falls through to the end-of-list branch, while page
                         // 1 is shown even when empty so the old list is cleared.
                         if (bean != null && (bean.getList().size() > 0 || page == 1)) {
                             mCount = bean.getCount();
+                            mPage = page;
                             // Computed from this page alone, e.g. page 3 holding 5 of 25 still
                             // gives true.
                             isNeedLoadMore = bean.getList().size() < bean.getCount()
@@ -657,6 +692,11 @@
                         showMsg(R.string.cmt_success);
                         mAlvLoad.hideLoading();
                         mEtInput.setText("");
+                        // The reply went to a topic that a push intent has since replaced on
+                        // screen, so neither the header count nor the list may change.
+                        if (topicId != mTopicId) {
+                            return;
+                        }
                         // The header reply count is bumped locally: empty text becomes 1, "7"
                         // becomes 8.
                         if (mTvComment != null && mTvComment.getText() != null) {
@@ -666,18 +706,16 @@
                         }
                         // Appending locally happens only when more than one page exists and all
                         // pages are already loaded (isNoMore); in every other case the list is
-                        // rebuilt from page 1, dropping later pages.
+                        // rebuilt from page 1, dropping later pages and any page still loading.
                         if (!isNeedLoadMore) {
-                            mPage = 1;
-                            loadTopicReply(topicId, mPage, mPageSize);
+                            loadTopicReply(topicId, 1, mPageSize);
                         } else {
                             if (isNoMore) {
                                 List<ReplyBean> replyBeen = new ArrayList<ReplyBean>();
                                 replyBeen.add(bean);
                                 showCommentList(false, replyBeen);
                             } else {
-                                mPage = 1;
-                                loadTopicReply(topicId, mPage, mPageSize);
+                                loadTopicReply(topicId, 1, mPageSize);
                             }
                         }
                     }
